Starting a countdown on a MarketCountDownTextView that is already counting does not replace the earlier one. Both keep ticking, so the text jumps between two remaining times. When the earlier one runs out, it stops the newer one and calls the finish listener too soon. onDestory also stops only the latest countdown, so an earlier one keeps running after the screen is done with the view.

A new start or startChinese should fully replace whatever is running, an abandoned countdown should never reach the listener, and onDestory should leave nothing ticking. A single countdown should behave as it does today.

The view keeps its timer in one field, countTimer, and both start and startChinese assign a fresh CountDownTimer to it and then start it. Neither looks at what the field held before. Overwriting the reference does nothing to the old timer: a CountDownTimer schedules its own ticks on a handler and goes on until it finishes or someone calls cancel on it. After a second start the view therefore has two live timers, and only one of them can still be reached.

The first effect is on the text. Both timers belong to the same view, and each tick puts its own idea of the remaining time there. Suppose start is called with 60,000 ms and, ten seconds later, with 120,000 ms. The tick rounds to the nearest second and subtracts one, so a tick of the first timer with 49,000 ms left gives 48 seconds, while one of the second with 119,000 ms left gives 118. The text swings between those two values about once a second.

The second effect is worse, and it comes from onFinish in start. It calls cancel through the countTimer field, not on the timer that is finishing. With one timer these are the same object and the call is harmless. In the example, the first timer runs out when the second still has about 70 seconds to go, and the field points at the second. So the finishing timer cancels the healthy one, the text freezes, and the finish listener is told that time is up although it is not. The same happens when startChinese follows start, which is odder still, since startChinese is meant never to call the listener.

The third effect is in onDestory. It cancels what the field holds, which is the last timer started. Any earlier one survives, keeps the view reachable through its outer reference, and can still call the listener after the owner has cleaned up. The order detail layout binds one of these views as tvTypeInfo, and a page like that probably starts the countdown again whenever its order data is refreshed, so a repeated start looks like an ordinary case and not a misuse.

All three share one cause: nothing enforces that the view has a single running timer. I want that rule to hold at the moment a timer is started, because then the other places become simple. A small private method, replaceTimer, stops what is running, stores the new timer and starts it. start and startChinese both go through it, so neither variant can forget the first step, and switching from one format to the other is covered as well.

I considered leaving the old timer alone and having each tick compare itself with the field, ignoring itself when it is stale. That would cure the flicker, but abandoned timers would still wake up every second until they ran out, and onDestory would still have no way to reach them. Cancelling is the direct answer. The platform checks the cancelled state before it delivers a tick or a finish, and all of this runs on the view's own thread, so a cancelled timer does not come back later with a late call.

The order inside replaceTimer matters. CountDownTimer calls onFinish straight from its start method when the given time is zero or negative. The field has to hold the new timer before that call, otherwise a finish that happens inline would be followed by an assignment that stores a timer already over. It could even overwrite one the listener had just started. So the sequence is stop, assign, start, and nothing touches the field afterwards.

The same concern shapes onFinish. The listener may well start the next countdown itself, for instance when one phase ends and another begins. I clear the field first and call finishTimer second. A countdown started inside the listener then lands in an empty field and stays there, where onDestory can find it. Clearing after the call would wipe out the reference to that new timer and bring back the leak. The cancel that stands there today is no longer useful, because a timer that reaches its end schedules nothing more, and with the single-timer rule the finishing timer is always the current one. For that reason the plain null assignment is also safe in startChinese, whose finish otherwise stays silent.

For stopping, I put the null check, the cancel and the clearing into a private stopTimer, and onDestory delegates to it. I could have let replaceTimer call onDestory directly, but that method is public and its name speaks of the end of the view's life; a subclass that overrides it to release other things would be surprised to have it run on every restart. Calling onDestory twice, or before any start, remains harmless, and starting again afterwards works as it does now.

Take the zero case with values. A timer with 30,000 ms left is running and start is called with 0. Today the new timer finishes inline, cancels itself and calls the listener, while the old one carries on and calls the listener again some 30 seconds later. With the new lines the old timer is cancelled first, the listener is called once, and the field ends up null unless the listener has started something. In the earlier example the 60,000 ms timer is gone the moment the 120,000 ms one begins, and the listener hears only from the latter.

What I leave alone is deliberate. The one-second interval, the rounding and the signatures of the public methods are untouched, and a lone countdown still ends by calling the listener from start and by calling nobody from startChinese. The listener is still called without a null check, so setting it beforehand remains the caller's duty. The comments do need care: the class description says onDestory cancels the timer started last, which undersells the new rule, and startChinese is described as having an empty onFinish, which stops being true.

A test should drive the main looper's clock. It should start 60,000 ms, then 120,000 ms ten seconds later, and check that the listener stays silent when the first period passes and is called exactly once at the end of the second. Further cases worth pinning down are start followed by startChinese with no listener call at all, onDestory after two starts with no further text changes, a start of 0 over a running countdown, and a listener that starts a new countdown which onDestory can then stop.

@@ -2,8 +2,8 @@
  * Text view that shows a countdown driven by a CountDownTimer ticking every second. Each tick puts
  * the remaining time into a string resource as its single format argument: a day prefix when at
  * least a day remains, then either HH:mm:ss or hours and minutes. start calls the finish listener
- * when time runs out, while startChinese does nothing at the end. onDestory cancels whichever
- * timer was started last.
+ * when time runs out, while startChinese tells nobody at the end. At most one timer runs per view:
+ * starting a countdown stops the one before it, and onDestory cancels the one that is running.
  */
 package com.sybero.z_module_market.weight.view;
 
@@ -14,7 +14,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class MarketCountDownTextView extends AppCompatTextView {
+    /**
+     * The only timer that may write to this view, or null when no countdown is running. Set it
+     * through replaceTimer, so that the timer before it is always cancelled.
+     */
     private CountDownTimer countTimer;
+
     /**
      * Must be set before a timer from start() finishes, because onFinish calls it without a null
      * check.
@@ -37,8 +42,13 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Stops the countdown already running on this view, if any, and starts a new one that calls
+     * the finish listener when it runs out. The listener of a stopped countdown is not called. The
+     * listener may itself start the next countdown.
+     */
     public void start(long millisInFuture, final int stringId) {
-        this.countTimer = new CountDownTimer(millisInFuture, 1000) {
+        replaceTimer(new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Rounds to the nearest second and subtracts one, so 59,980 ms left gives 59. A
                 // value of 90,061 gives 1 day, and the remainder 3,661 formats as "01:01:01".
@@ -48,17 +58,37 @@
             }
 
             public void onFinish() {
-                MarketCountDownTextView.this.countTimer.cancel();
+                // Clear the field before calling out: the listener may start the next countdown,
+                // and that one has to stay in the field so that onDestory can still stop it.
+                MarketCountDownTextView.this.countTimer = null;
                 MarketCountDownTextView.this.finishTime.finishTimer();
             }
-        };
-        this.countTimer.start();
+        });
     }
 
+    /**
+     * Stops the running countdown without calling the finish listener. Does nothing when no
+     * countdown is running.
+     */
     public void onDestory() {
+        stopTimer();
+    }
+
+    /**
+     * Makes the given timer the only one running on this view. The field is set before the timer
+     * starts, because a timer with no time left finishes inside its own start call.
+     */
+    private void replaceTimer(CountDownTimer timer) {
+        stopTimer();
+        this.countTimer = timer;
+        timer.start();
+    }
+
+    private void stopTimer() {
         CountDownTimer countDownTimer = this.countTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            this.countTimer = null;
         }
     }
 
@@ -92,11 +122,11 @@
     }
 
     /**
-     * Same ticking as start, but with hours and minutes only and an empty onFinish, so the finish
-     * listener is never called.
+     * Same ticking as start, and it replaces a running countdown in the same way, but with hours
+     * and minutes only. Its onFinish just clears the field, so the finish listener is never called.
      */
     public void startChinese(long millisInFuture, final int stringId) {
-        this.countTimer = new CountDownTimer(millisInFuture, 1000) {
+        replaceTimer(new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 int round = (int) (Math.round(((double) millisUntilFinished) / 1000.0d) - 1);
                 MarketCountDownTextView marketCountDownTextView = MarketCountDownTextView.this;
@@ -104,9 +134,9 @@
             }
 
             public void onFinish() {
+                MarketCountDownTextView.this.countTimer = null;
             }
-        };
-        this.countTimer.start();
+        });
     }
 
     /**
